Hobby labels in the picker can show the wrong selection. A label's look and the toggle both depend on the item view's own selected flag. Item views are recycled when the grid rebinds, so a label can appear chosen when its name is not in the fragment's interest list, or the reverse. A tap can then add a name twice or fail to remove it. The confirm button also keeps its old look after a rebind. Labels should always match the interest list, and names the grid no longer offers should be dropped from it.

Today the tap handler in `onRecyclerViewClick` reads `view.isSelected()` and treats that flag as the truth. If the flag is set, it greys the label, clears the flag and calls `list.remove(tag)`. If not, it whitens the label, sets the flag and calls `list.add(tag)`. The list is the one returned by `getInterestNames()` on the top `HomeLabelFragment`. Only the click path ever touches the flag and the text colour.

The weakness is that the grid is a RecyclerView. `bindData` clears `mData`, fills it with new `HobbyItem`s and calls `notifyDataSetChanged()`, and the adapter then hands existing item views to whatever names now sit at each position. The `selected` flag and the white text colour belong to the view, not to the name, so they travel with the recycled view. The outer list also recycles this holder, so the same grid can be bound to a new list of hobbies while the fragment still holds the old picks.

Here is one example under the present lines. The user taps "a" at position 0, so the list is ["a"] and that view is white and selected. The row is then bound with ["b", "a"]. The view at position 0 may now carry the tag "b" but still be white and selected, while the view showing "a" is grey. Tapping "b" takes the selected branch, so `list.remove("b")` does nothing and the label turns grey. Tapping "a" takes the unselected branch and adds "a" a second time, giving ["a", "a"]. After that, `submitHobbies` would send "a,a".

A second gap is the confirm button. Its look is only set inside the click handler. After a rebind it keeps whatever look it had, even if the fragment's list no longer matches. Names that no longer appear in the grid can also stay in the list forever, because there is no label left to tap them off, and they would still be submitted.

I want the fragment's interest list to be the only source of truth. Every label's look should be derived from that list whenever the view comes on screen. The toggle should decide from `list.contains(tag)` rather than from the view's flag. That makes duplicates impossible to create from this holder, because a name is only added when it is absent.

To restore the look on recycled views I attach a `RecyclerView.OnChildAttachStateChangeListener` once in `initView`. I cannot change how the adapter binds its item views, so I need a hook that fires after the adapter has bound a view. In RecyclerView the holder is bound before the child is added, so the attach callback sees the new tag. After `notifyDataSetChanged()` the invalidated children are probably removed and added again, not just detached as scrap, as long as the adapter has no stable ids. The attach callback should therefore fire for every label after a rebind as well as during scrolling. Whether the adapter reports stable ids still has to be checked. If it did, reused scrap views would skip the attach callback.

I considered a global layout listener on the view tree, or posting a refresh of all children after `notifyDataSetChanged()`. Both depend on timing relative to the layout pass and run far more often than needed. The attach callback runs exactly when a label view enters the grid, which is the moment its look can be stale.

The helpers are small and private. `findInterestNames` wraps the existing peek at `FragmentStackManager` and returns the list or null. `applyLabelState` is what the attach listener calls. It leaves the view alone when another fragment is on top, when the view is not a `TextView`, or when the tag is not a `String`. That way an unexpected view does not crash layout, while the click path still keeps its existing casts. `showLabelSelected` sets the flag and the colour, white for chosen and 0xFF363636 for the rest, the same values the click handler uses today. `updateConfirmButton` keeps the existing colours and drawables: 0xFFFF5A5F with `hobby_confirm_selected_bg` when the list is non-empty, 0xFF979797 with `hobby_confirm_bg` otherwise.

For pruning I record the names of the latest bind in a `HashSet` field, filled alongside `mData` and cleared with it. After `notifyDataSetChanged()`, I walk the fragment's list with an `Iterator` and remove any name not in that set. I then set the confirm button from what remains. Take the list ["a", "c"] bound to hobbies ["a", "b"]. Today it stays ["a", "c"] and the button keeps its old look. With the change it becomes ["a"] and the button is highlighted. The same list bound to ["x"] becomes empty and the button greys. This pruning changes the fragment's list from a bind, which callers can notice. The list is probably owned by this hobby row alone, since only this holder adds to it, but that still has to be checked.

The tap handler keeps the order and casts of today: `(String) view.getTag()` and `(TextView) view` happen before the fragment check, so a wrongly shaped item view fails as it does now. When the top fragment is not a `HomeLabelFragment`, the handler still changes nothing. Both the label and the button stay as they are, and I now exit early to express that. The comment that called the view's flag the source of truth becomes false, so I rewrite it to name the list and say why.

Under the new lines the earlier example goes differently. After the rebind to ["b", "a"], each attached label gets its look from ["a"]. The view tagged "b" turns grey and unselected, and the one tagged "a" turns white. Tapping "b" finds it absent, adds it and whitens it, giving ["a", "b"]. Tapping "a" finds it present, removes it and greys it, giving ["b"]. `submitHobbies` then sends "b". There is no duplicate and no label that disagrees with the list.

Some edge cases. If the fragment's list already holds a duplicate from elsewhere, `list.remove(tag)` removes one copy and the label may stay logically chosen. The next attach would then show it white again, which is at least truthful. If `bindData` runs while another fragment is on top, no pruning happens and the button is untouched, matching today's hands-off behaviour. An empty hobby list empties the fragment's list, which is consistent because nothing can be picked.

Nothing else in the holder has to change. `submitHobbies` still joins the fragment's names with commas and sets the `HobbySaveLoadCallback` before `loadHttp`. `notifyFragmentPosition` is untouched. The listeners in `bindData` are still created each bind. The decoration and the column count of 5 stay as they are.

A test should pin down four things. A recycled label view bound to a new name gets the look its name deserves in the list. A tap on a label whose view flag disagrees with the list toggles by list membership and never adds a name twice. A bind with a narrower hobby set drops names from the fragment's list. The confirm button's colour and background follow the pruned list immediately after a bind. It should also check that with a different top fragment, taps and binds leave both the list and the views unchanged.

@@ -29,7 +29,10 @@
 import com.dorvatro.klmvideo.ui.fragment.HomeLabelFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class HomeLabelHobbyViewHolder extends BaseViewHolder<List<Hobby>> implements OnRecyclerViewClickListener {
     /**
@@ -37,6 +40,12 @@
      * appending to them.
      */
     private List<AdapterItem> mData = new ArrayList<>();
+
+    /**
+     * Names shown in the grid by the latest bind, used to drop chosen names the grid no longer
+     * offers.
+     */
+    private final Set<String> mShownNames = new HashSet<>();
 
     private RecyclerView tabRecyclerView;
     private HobbyAdapter mAdapter;
@@ -56,6 +65,18 @@
         GridLayoutManager layoutManager = new GridLayoutManager(KLMApplication.getMainActivity(), 5);
         tabRecyclerView.setLayoutManager(layoutManager);
         tabRecyclerView.addItemDecoration(new SpaceItemDecoration());
+        // Label views are recycled when the grid scrolls or rebinds, so each attached label takes
+        // its look from the fragment's interest list instead of keeping a stale selected flag.
+        tabRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applyLabelState(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
 
         mAdapter = new HobbyAdapter(KLMApplication.getMainActivity());
         mAdapter.setClickListener(this);
@@ -66,14 +87,30 @@
     @Override
     public void bindData(List<Hobby> hobbies, final int position) {
         mData.clear();
+        mShownNames.clear();
         for (int i = 0; i < hobbies.size(); i++) {
             Hobby hobby = hobbies.get(i);
             AdapterItem<String> item = new HobbyAdapter.HobbyItem();
             item.setData(hobby.name);
             mData.add(item);
+            mShownNames.add(hobby.name);
         }
         mAdapter.setData(mData);
         mAdapter.notifyDataSetChanged();
+
+        // A rebind can offer a different set of hobbies. Names no longer in the grid cannot be
+        // tapped off again, so they are dropped from the fragment's list, and the confirm button
+        // then takes its look from what remains.
+        List<String> chosen = findInterestNames();
+        if (chosen != null) {
+            Iterator<String> iterator = chosen.iterator();
+            while (iterator.hasNext()) {
+                if (!mShownNames.contains(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            updateConfirmButton(chosen);
+        }
 
         // New listeners are attached on every bind, so they always point at this holder.
         backButton.setOnClickListener(new HomeLabelHobbyClickListener(this));
@@ -86,34 +123,23 @@
         // the adapter's item views must satisfy both.
         String tag = (String) view.getTag();
         TextView textView = (TextView) view;
-        Fragment fragment = FragmentStackManager.getInstance().peekTopFragment();
-        // If the top fragment is anything else, the tap changes nothing, not even the label's
-        // selection.
-        if (fragment instanceof HomeLabelFragment) {
-            List<String> list = ((HomeLabelFragment) fragment).getInterestNames();
-            // The view's selected flag is the source of truth for the toggle. A selected label
-            // turns grey and its name is removed; an unselected one turns white and its name is
-            // added to the fragment's shared list.
-            if (view.isSelected()) {
-                textView.setTextColor(0xFF363636);
-                view.setSelected(false);
-                list.remove(tag);
-            } else {
-                textView.setTextColor(Color.WHITE);
-                view.setSelected(true);
-                list.add(tag);
-            }
-
-            // The confirm button is highlighted while at least one name is chosen and greyed once
-            // the list becomes empty.
-            if (list.size() > 0) {
-                confirmButton.setTextColor(0xFFFF5A5F);
-                confirmButton.setBackgroundResource(R.drawable.hobby_confirm_selected_bg);
-            } else {
-                confirmButton.setTextColor(0xFF979797);
-                confirmButton.setBackgroundResource(R.drawable.hobby_confirm_bg);
-            }
-        }
+        // If the top fragment is not a HomeLabelFragment, the tap changes nothing, not even the
+        // label's selection.
+        List<String> list = findInterestNames();
+        if (list == null) {
+            return;
+        }
+        // The fragment's list is the source of truth for the toggle, because a recycled label view
+        // can carry a selected flag left over from another name. A chosen name is removed and its
+        // label turns grey; any other name is added once and its label turns white.
+        if (list.contains(tag)) {
+            list.remove(tag);
+            showLabelSelected(textView, false);
+        } else {
+            list.add(tag);
+            showLabelSelected(textView, true);
+        }
+        updateConfirmButton(list);
     }
 
     private class SpaceItemDecoration extends RecyclerView.ItemDecoration {
@@ -168,4 +194,47 @@
             ((HomeLabelFragment) fragment).removeItem(getLayoutPosition());
         }
     }
+
+    /**
+     * Returns the interest list of the top HomeLabelFragment, or null when another fragment is on
+     * top.
+     */
+    private List<String> findInterestNames() {
+        Fragment fragment = FragmentStackManager.getInstance().peekTopFragment();
+        if (fragment instanceof HomeLabelFragment) {
+            return ((HomeLabelFragment) fragment).getInterestNames();
+        }
+        return null;
+    }
+
+    /**
+     * Gives a freshly attached label the look that matches the fragment's list. The view is left
+     * as it is when another fragment is on top or it is not a TextView tagged with a name.
+     */
+    private void applyLabelState(View view) {
+        List<String> chosen = findInterestNames();
+        Object tag = view.getTag();
+        if (chosen == null || !(view instanceof TextView) || !(tag instanceof String)) {
+            return;
+        }
+        showLabelSelected((TextView) view, chosen.contains(tag));
+    }
+
+    // Chosen labels are white and selected, the rest dark grey and unselected.
+    private void showLabelSelected(TextView label, boolean selected) {
+        label.setSelected(selected);
+        label.setTextColor(selected ? Color.WHITE : 0xFF363636);
+    }
+
+    // The confirm button is highlighted while at least one name is chosen and greyed once the
+    // list becomes empty.
+    private void updateConfirmButton(List<String> chosen) {
+        if (chosen.size() > 0) {
+            confirmButton.setTextColor(0xFFFF5A5F);
+            confirmButton.setBackgroundResource(R.drawable.hobby_confirm_selected_bg);
+        } else {
+            confirmButton.setTextColor(0xFF979797);
+            confirmButton.setBackgroundResource(R.drawable.hobby_confirm_bg);
+        }
+    }
 }
